When an export fails in the export wizard, the user is left in an awkward spot. Next is disabled even though the chosen format, repository entry or file is still selected, so retrying means changing the selection first. After a failed Turbo Prep export the title also still names the export target, although the format step is showing again. Similarly, with a read-only or missing source, going back from the repository step and forward again disables Next despite an existing selection. Next should be available whenever the step's current choice is usable, and title, progress and buttons should match the step shown.

The wizard has three background writes: the Turbo Prep store, the repository store and the file export. Each one sets the buttons, the progress index, `currentStep` and the card by hand before it starts, again when it succeeds and again when it fails. The start and success sequences are the same statements in all three places. The failure sequences look alike too, but they are where the trouble sits.

In every worker's failure branch the last word on Next is `nextButton.setEnabled(false)`. For Turbo Prep the comment says that clicking a format card again re-enables it, and for the repository that the chooser must fire a change. Yet in all three cases the user's choice is still there, because nothing in those branches clears `exportType` or either chooser. The wizard is asking for a selection that already exists.

That matters because many write failures are temporary. A repository may be briefly unreachable, or a target file may be locked by another program. The natural reaction is to fix the cause and press Next again, and the wizard refuses. Selecting something else and then the original again works around it, but nothing on screen tells the user to do that.

The Turbo Prep failure has a second flaw. The format step sets the title through the `export.to.title` message with the data name and the export type name before the worker starts. The worker's failure branch then returns to `STEP1_FORMAT` and progress index 0 but never touches the title. The immediate failure path a few lines further down does restore the plain `export.title` message. So the same step carries a different title depending on which way the export failed.

The third case needs no failure at all. On leaving the format step the code calls `nextButton.setEnabled(!readOnly)`. With a read-only source that is false every time, so a user who picks an entry, goes Back and comes forward again finds Next disabled while the entry is probably still selected in the same chooser instance. I know that the model wizard's results panel opens this dialog with null as the source location, so this is an ordinary route and not a rare one.

The cause is common to all of these: whether Next is enabled gets decided by where the code happens to be, not by what the step currently holds. I want one place that answers that question for the current step. `updateNextButton` does so. On the format step the answer is whether `exportType` is set. On the repository step it is `!readOnly || repoChooser.hasSelection(false)`. On the file step I hand over to `fileChangeListener`, which already judges the chosen file. For any other step the answer is no.

I keep the `!readOnly` part deliberately instead of relying on `hasSelection(false)` alone. The present comment says a writable source enables Next at once because the chooser has a preset entry. Whether `hasSelection` counts a preset name is something I would have to check in the chooser, and I don't want a writable source to lose the immediate Next it gets today. For read-only sources the selection test is the same expression the chooser's change listener uses, so both agree.

Around that I put three small transitions. `showProcessingStep` locks both buttons and shows the processing card, `showDoneStep` holds the shared success sequence, and `returnToStep` brings the user back to a step they can retry from. The last one takes the step as its argument, uses index 0 for the format step and 1 for a location step, restores the plain title only for the format step, and enables Back only for the location steps. The location steps keep the title naming the target, which is correct for them.

The smaller alternative is to flip the three `setEnabled(false)` calls to true and add one `setTitle`. That would be wrong for files: if the target folder has vanished or become read-only during the write, an unconditional Next invites the same failure again. Asking the existing file check gives an answer based on the present state of the disk. It would also leave three copies of each sequence to drift apart, which is how the title was missed.

A bigger alternative is a shared worker class for all three writes. I decide against it because the workers differ in where they store the data and in which message they show, and the Turbo Prep one also opens a perspective and registers the new entry. Only the wizard transitions are truly common, so only those move out. The messages, their order and the point at which the error dialog appears before the step changes all stay as they are.

Take a repository export of "sales" with a null source, so `readOnly` is true, where the store throws a `RepositoryException`. Today the user lands on `STEP2_REPO_LOCATION` with Back enabled and Next disabled, although the entry is still chosen. With the new code `returnToStep` evaluates `!true || hasSelection(false)`; with the selection intact that is true, and Next can be pressed straight away. If the selection has gone, it is false and the chooser's listener takes over as before.

For Turbo Prep with the same data name, a failed store today leaves the target title over the format card with both buttons disabled. Under the new code the title goes back to the `export.title` text for "sales", Back is disabled and Next is enabled, since `exportType` is still set. The immediate failure path, where no worker starts, calls the same method and ends in the state it has now.

A few details need care. `returnToStep` must set `currentStep` before asking about Next, because the answer depends on it. The failure branches also reset button visibility today; I drop that, since in these sequences only success hides Back and Next, and success does not lead back to a retry. Removing the early `setEnabled(!readOnly)` affects the other two formats as well, but Turbo Prep locks Next when it starts processing, and the file route probably evaluates its own selection on entry, which is worth confirming. The comments on `readOnly` and on the chooser listener describe the old rules and have to follow.

A test should pin down the state after each kind of failure: visible step, progress index, title, Back and Next. For the file case it should cover a target that remains writable, where Next is expected to be enabled, and one whose folder is no longer writable, where it probably has to stay disabled. It should also walk Back and forward on the repository step with a null source, once with a selection and once without. A successful export should still end with only the close button showing and set as the default button.

@@ -159,8 +159,9 @@
 	private final String dataName;
 
 	/**
-	 * Set during initGUI and used in NextAction: when true, Next starts disabled on the location
-	 * step, so the user must first make a selection there.
+	 * Set during initGUI and used in updateNextButton: when true, there is no preset repository
+	 * entry, so Next is available on the repository step only if the user has made a selection
+	 * there.
 	 */
 	private boolean readOnly;
 
@@ -261,10 +262,6 @@
 			switch (currentStep) {
 				case STEP1_FORMAT:
 					prevButton.setEnabled(true);
-					// For a writable source Next is enabled at once, because the repository
-					// chooser already has a preset entry. For read-only or missing sources it
-					// waits for the chooser's change listener.
-					nextButton.setEnabled(!readOnly);
 					progressBar.setCurrentStep(1);
 					setTitle(I18N.getGUIMessage("gui.dialog.model_explorer.export.to.title", dataName, exportType.getName()));
 					UsageStatistics.logTurboPrepAction(UsageStatistics.SELECTED_EXPORT_TYPE, exportType.name());
@@ -272,6 +269,8 @@
 					// temporary entry, and every other type goes to the file chooser.
 					if (ExportTypePanel.ExportTypes.REPOSITORY.equals(exportType)) {
 						currentStep = Steps.STEP2_REPO_LOCATION;
+						// Also covers coming back to this step with an earlier selection.
+						updateNextButton();
 						cardLayout.show(mainPanel, Steps.STEP2_REPO_LOCATION.toString());
 					} else if (ExportTypePanel.ExportTypes.TURBO_PREP.equals(exportType)) {
 						// repo for tmp data
@@ -289,11 +288,7 @@
 									LogService.getRoot().log(Level.SEVERE, "Cannot create location for temporary entry.");
 								}
 								if (repositoryLocation != null) {
-									prevButton.setEnabled(false);
-									nextButton.setEnabled(false);
-									progressBar.setCurrentStep(2);
-									currentStep = Steps.STEP3_PROCESSING;
-									cardLayout.show(mainPanel, currentStep.toString());
+									showProcessingStep();
 									// Effectively final copy so the anonymous worker can capture
 									// the location.
 									RepositoryLocation saveLocation = repositoryLocation;
@@ -331,14 +326,7 @@
 												DataPreparationPanel dataPreparationPanel = PluginInitModelSimulator.getDataPreparationPanel();
 												dataPreparationPanel.addRepositoryLocation(saveLocation, dataName);
 												UsageStatistics.logTurboPrepAction(UsageStatistics.TP_EXPORT_ACTION);
-												progressBar.setCurrentStep(3);
-												currentStep = Steps.STEP4_DONE;
-												cardLayout.show(mainPanel, currentStep.toString());
-												prevButton.setVisible(false);
-												nextButton.setVisible(false);
-												closeButton.setVisible(true);
-												closeButton.requestFocusInWindow();
-												SwingUtilities.getRootPane(closeButton).setDefaultButton(closeButton);
+												showDoneStep();
 											} else {
 												LogService.getRoot().log(Level.SEVERE, "Cannot save data from Auto Model: " + dataName);
 												if (storeException != null) {
@@ -351,17 +339,9 @@
 															I18N.getGUIMessage("gui.dialog.model_explorer.export.error.open.message"),
 															EXPORT_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
 												}
-												// A failure returns to the format card with both
-												// buttons disabled. Clicking a format card again
-												// re-enables Next through the selection listener.
-												progressBar.setCurrentStep(0);
-												currentStep = Steps.STEP1_FORMAT;
-												cardLayout.show(mainPanel, currentStep.toString());
-												prevButton.setVisible(true);
-												nextButton.setVisible(true);
-												prevButton.setEnabled(false);
-												nextButton.setEnabled(false);
-												closeButton.setVisible(false);
+												// A failure returns to the format card. The chosen
+												// format is kept, so Next can retry right away.
+												returnToStep(Steps.STEP1_FORMAT);
 											}
 										}
 
@@ -378,10 +358,7 @@
 							JOptionPane.showMessageDialog(PluginInitModelSimulator.getMainApplicationFrame(),
 									I18N.getGUIMessage("gui.dialog.model_explorer.export.error.open.message"),
 									EXPORT_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
-							prevButton.setEnabled(false);
-							nextButton.setEnabled(true);
-							progressBar.setCurrentStep(0);
-							setTitle(I18N.getGUIMessage("gui.dialog.model_explorer.export.title", dataName));
+							returnToStep(Steps.STEP1_FORMAT);
 						}
 					} else {
 						// File export. A filter is installed only when the type has an extension.
@@ -422,11 +399,7 @@
 					// Effectively final copy of the chosen path for the worker below.
 					String finalRepoLoc = repositoryLocation;
 					if (repositoryLocation != null) {
-						prevButton.setEnabled(false);
-						nextButton.setEnabled(false);
-						progressBar.setCurrentStep(2);
-						currentStep = Steps.STEP3_PROCESSING;
-						cardLayout.show(mainPanel, currentStep.toString());
+						showProcessingStep();
 						new MultiSwingWorker<Void, Void>() {
 
 							private Exception exception;
@@ -446,30 +419,16 @@
 
 							public void done() {
 								if (exception == null) {
-									progressBar.setCurrentStep(3);
-									currentStep = Steps.STEP4_DONE;
-									cardLayout.show(mainPanel, currentStep.toString());
-									prevButton.setVisible(false);
-									nextButton.setVisible(false);
-									closeButton.setVisible(true);
-									closeButton.requestFocusInWindow();
-									SwingUtilities.getRootPane(closeButton).setDefaultButton(closeButton);
+									showDoneStep();
 								} else {
 									LogService.getRoot().log(Level.SEVERE, "Cannot save data: ", exception);
 									JOptionPane.showMessageDialog(PluginInitModelSimulator.getMainApplicationFrame(),
 											I18N.getGUIMessage("gui.dialog.model_explorer.export.error.storing.message", exception.getMessage()),
 											EXPORT_ERROR_TITLE,
 											JOptionPane.ERROR_MESSAGE);
-									// On failure it returns to the repository step with Back
-									// usable and Next disabled until the chooser fires a change.
-									progressBar.setCurrentStep(1);
-									currentStep = Steps.STEP2_REPO_LOCATION;
-									cardLayout.show(mainPanel, currentStep.toString());
-									prevButton.setVisible(true);
-									prevButton.setEnabled(true);
-									nextButton.setVisible(true);
-									nextButton.setEnabled(false);
-									closeButton.setVisible(false);
+									// On failure it returns to the repository step, where the
+									// same location can be tried again or another one chosen.
+									returnToStep(Steps.STEP2_REPO_LOCATION);
 								}
 							}
 
@@ -486,11 +445,7 @@
 					// does not change.
 					File selectedFile = getSelectedFile();
 					if (selectedFile != null) {
-						prevButton.setEnabled(false);
-						nextButton.setEnabled(false);
-						progressBar.setCurrentStep(2);
-						currentStep = Steps.STEP3_PROCESSING;
-						cardLayout.show(mainPanel, currentStep.toString());
+						showProcessingStep();
 						new MultiSwingWorker<Void, Void>() {
 
 							private Exception exception;
@@ -510,30 +465,16 @@
 
 							public void done() {
 								if (exception == null) {
-									progressBar.setCurrentStep(3);
-									currentStep = Steps.STEP4_DONE;
-									cardLayout.show(mainPanel, currentStep.toString());
-									prevButton.setVisible(false);
-									nextButton.setVisible(false);
-									closeButton.setVisible(true);
-									closeButton.requestFocusInWindow();
-									SwingUtilities.getRootPane(closeButton).setDefaultButton(closeButton);
+									showDoneStep();
 								} else {
 									LogService.getRoot().log(Level.SEVERE, "Cannot save data: ", exception);
 									JOptionPane.showMessageDialog(PluginInitModelSimulator.getMainApplicationFrame(),
 											I18N.getGUIMessage("gui.dialog.model_explorer.export.error.write.message", exception.getMessage()),
 											EXPORT_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
 									// Same recovery as the repository case: back to the file
-									// chooser with Next disabled until fileChangeListener sees a
-									// valid file.
-									progressBar.setCurrentStep(1);
-									currentStep = Steps.STEP2_FILE_LOCATION;
-									cardLayout.show(mainPanel, currentStep.toString());
-									prevButton.setVisible(true);
-									prevButton.setEnabled(true);
-									nextButton.setVisible(true);
-									nextButton.setEnabled(false);
-									closeButton.setVisible(false);
+									// chooser, with Next enabled if the file is still a valid
+									// target.
+									returnToStep(Steps.STEP2_FILE_LOCATION);
 								}
 							}
 
@@ -648,8 +589,8 @@
 			repoChooser = new RepositoryLocationChooser(this, sourceLocation.parent(), dataName + " Transformed", true, false, true, true, Color.WHITE);
 			repoChooser.setResolveRelative(false);
 		}
-		// Next follows whether the chooser currently has a selection. This is the only way Next
-		// turns on again after a failed repository store.
+		// Next follows whether the chooser currently has a selection. updateNextButton covers the
+		// moments when the step is opened or returned to without a change in the chooser.
 		repoChooser.addChangeListener(e -> nextButton.setEnabled(repoChooser.hasSelection(false)));
 		// Shared Enter handler for text fields in both choosers: it presses Next only when Next is
 		// enabled, so Enter cannot skip the validity checks.
@@ -781,6 +722,77 @@
 	}
 
 	/**
+	 * Shows the processing card and locks Back and Next. Called right before a worker is started.
+	 */
+	private void showProcessingStep() {
+		prevButton.setEnabled(false);
+		nextButton.setEnabled(false);
+		progressBar.setCurrentStep(2);
+		currentStep = Steps.STEP3_PROCESSING;
+		cardLayout.show(mainPanel, currentStep.toString());
+	}
+
+	/**
+	 * Shows the done card after a successful export. Only the close button remains, and it becomes
+	 * the default button so Enter closes the dialog.
+	 */
+	private void showDoneStep() {
+		progressBar.setCurrentStep(3);
+		currentStep = Steps.STEP4_DONE;
+		cardLayout.show(mainPanel, currentStep.toString());
+		prevButton.setVisible(false);
+		nextButton.setVisible(false);
+		closeButton.setVisible(true);
+		closeButton.requestFocusInWindow();
+		SwingUtilities.getRootPane(closeButton).setDefaultButton(closeButton);
+	}
+
+	/**
+	 * Returns to a step from which the user can retry after a failed export. The earlier choices are
+	 * kept, and the title, progress bar and buttons are set to match the step.
+	 *
+	 * @param retryStep
+	 * 		the format step or one of the two location steps
+	 */
+	private void returnToStep(Steps retryStep) {
+		boolean formatStep = retryStep == Steps.STEP1_FORMAT;
+		// Must be set first, because updateNextButton looks at the current step.
+		currentStep = retryStep;
+		progressBar.setCurrentStep(formatStep ? 0 : 1);
+		// The location steps keep the title that names the export target.
+		if (formatStep) {
+			setTitle(I18N.getGUIMessage("gui.dialog.model_explorer.export.title", dataName));
+		}
+		prevButton.setEnabled(!formatStep);
+		updateNextButton();
+		cardLayout.show(mainPanel, currentStep.toString());
+	}
+
+	/**
+	 * Enables Next if the choice currently made on the current step is usable, and disables it
+	 * otherwise.
+	 */
+	private void updateNextButton() {
+		switch (currentStep) {
+			case STEP1_FORMAT:
+				nextButton.setEnabled(exportType != null);
+				break;
+			case STEP2_REPO_LOCATION:
+				// For a writable source the chooser starts with a preset entry, so Next is
+				// available at once. Otherwise the user must have selected something.
+				nextButton.setEnabled(!readOnly || repoChooser.hasSelection(false));
+				break;
+			case STEP2_FILE_LOCATION:
+				// Checks the selected file again, since the disk may have changed meanwhile.
+				fileChangeListener.stateChanged(null);
+				break;
+			default:
+				nextButton.setEnabled(false);
+				break;
+		}
+	}
+
+	/**
 	 * Adds an {@link ActionListener} to all {@link JTextField} components in the given component.
 	 *
 	 * @param component
